Clicking a running portal scheme import or export task always opens one of two fixed progress forms, picked only from the job's "progressType" parameter. A job that needs its own progress page, for example one with extra fields or a different layout, cannot get it: anything but "export" ends up on the import progress form. Jobs should be able to name the progress form they want through a "progressFormId" job parameter. Jobs that do not set it must keep opening exactly the forms they open today, with the same modal style and the same custom parameters.

Today, while the task has not ended, the progress branch reads the job parameters from the job form info, takes the "progressType" entry, and sets the form id to "bos_portal_schexpprogress" when that value equals "export" and to "bos_portal_schimpprogress" otherwise. The form is then opened modally on the parent view, with the job form's parameters, the serialized job form info and the task id copied into its custom parameters. The form ids are fixed literals inside an inline conditional, so the job has no way to steer which page the user sees beyond this one binary switch.

The gap is that the decision belongs to the job, not to this click handler. Whoever schedules the job already fills the parameter map, since that is where "progressType" comes from, so the natural place for a form choice is that same map. I add a second key, "progressFormId", and let it win over the type when it is set. Nothing else in the opening sequence changes: the modal show type, the three kinds of custom parameters and the recorded progress page id all apply to whichever form gets chosen, so a custom form receives the same inputs as the built-in ones and can read "export_jobforminfo" and "export_taskid" just as they do.

I move the choice into a small private method that takes the parameter map and returns the form id. That keeps the show method readable and gives the rule one home where its comment can sit. I also lift the parameter names and the two built-in form ids into constants next to the existing BOS_PORTAL_PLUGIN one, because the literals now appear in a method of their own and the keys are the contract with job authors. I considered mapping more progressType values to forms instead, but that would still need this class to know every form up front; a direct form id leaves this class untouched when a new progress page appears.

The override is accepted only when the value is a String that is not blank, and it is trimmed before use. A blank or whitespace-only value, or a value of another type such as a number, is ignored and the old progressType rule applies. That way a job that puts an empty placeholder in the map does not end up trying to open a form with an empty id. When the key is missing, the lookup returns null and the fallback runs, so existing jobs behave exactly as before.

Some examples. With params holding only progressType "export", the form id is "bos_portal_schexpprogress" both now and afterwards. With progressType "export" and progressFormId "my_progress", the current lines open "bos_portal_schexpprogress", while the new lines open "my_progress". With progressFormId set to "   " and no progressType, both the current and the new lines open "bos_portal_schimpprogress", since the blank id is ignored and a missing type still falls to the import form.

The comment above the old conditional, which says that any progressType other than "export", including a missing one, opens the import form, would now be incomplete, so its content moves into the comment on the new method together with the override rule. The class header comment also states that the form is picked from "progressType"; I reword it to mention the new parameter first and the type as the fallback, so it stays true.

Edge cases I leave as they are: the parameter map is used directly as before, with no new handling for its absence, and the "closed list" message when the parent view or job form info is missing is untouched. Repeated clicks while a progress form is open still return early, since that check runs before any form id is resolved. The task-completion branch, the failure messages and the forwarding of form actions to the parent page do not depend on the form id and are not affected.

A test should pin down the resolution rule on its own: a non-blank string override is returned trimmed, a blank or non-string override is ignored, "export" gives the export form, and any other or missing type gives the import form. A second check on the show path should confirm that a custom form still opens modally and receives the job form info and task id among its custom parameters.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on a background portal scheme import or export task. While the task is running
- * it opens one modal progress form, picking the export or import form from the job's
- * "progressType" parameter. Once the task has ended it shows the result or the failure and asks
+ * it opens one modal progress form: the form named by the job's "progressFormId" parameter when
+ * that is set, otherwise the export or import form picked from the job's "progressType"
+ * parameter. Once the task has ended it shows the result or the failure and asks
  * for the task to be cleared. After either branch, the main view's queued actions are sent along
  * with the parent view's response when the two are different pages.
  */
@@ -24,6 +25,14 @@
 public class PortalSchemeTaskClick extends AbstractTaskClick{
 
 	private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
+
+	private static final String PARAM_PROGRESS_TYPE = "progressType";
+
+	private static final String PARAM_PROGRESS_FORM_ID = "progressFormId";
+
+	private static final String EXPORT_PROGRESS_FORM = "bos_portal_schexpprogress";
+
+	private static final String IMPORT_PROGRESS_FORM = "bos_portal_schimpprogress";
 
 	@Override
 	public void click(ClickEventArgs e) {
@@ -60,12 +69,9 @@
 			this.getMainView().showMessage(ResManager.loadKDString("启动任务的列表界面已关闭，无法再打开导出进度界面。", "PortalSchemeTaskClick_0", "bos-portal-plugin", new Object[0]));
 		} else {
 			Map<String, Object> params = jobFormInfo.getJobInfo().getParams();
-			Object progressType = params.get("progressType");
 
 			FormShowParameter showParameter = new FormShowParameter();
-			// Any progressType other than "export", including a missing one, opens the import
-			// progress form.
-			showParameter.setFormId(("export".equals(progressType) ? "bos_portal_schexpprogress" : "bos_portal_schimpprogress"));
+			showParameter.setFormId(resolveProgressFormId(params));
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
 			showParameter.getCustomParams().putAll(jobFormInfo.getParams());
 			showParameter.getCustomParams().put("export_jobforminfo", SerializationUtils.toJsonString(jobFormInfo));
@@ -74,6 +80,18 @@
 			// Records the opened form's page id for this task.
 			this.setProgressPageId(showParameter.getPageId());
 		}
+	}
+
+	// Picks the progress form for the job. A non-blank string "progressFormId" parameter names the
+	// form directly and is used trimmed; otherwise "export" as progressType opens the export
+	// progress form and any other progressType, including a missing one, opens the import form.
+	private String resolveProgressFormId(Map<String, Object> params) {
+		Object formId = params.get(PARAM_PROGRESS_FORM_ID);
+		if (formId instanceof String && StringUtils.isNotBlank((String) formId)) {
+			return ((String) formId).trim();
+		}
+		Object progressType = params.get(PARAM_PROGRESS_TYPE);
+		return "export".equals(progressType) ? EXPORT_PROGRESS_FORM : IMPORT_PROGRESS_FORM;
 	}
 
 	private void complete(TaskInfo taskInfo) {
